Every time the slot screen opens, the bet falls back to the lowest level and all 51 paylines are switched back on, whatever the player chose last time. Someone who plays at a higher stake or with a trimmed line set has to redo the same taps after every trip to the lobby, the shop or a restart of the app. The screen should remember the last chosen bet level and line selection between sessions and open with them. Out-of-range or unusable saved values should fall back to today's opening state. The stored credit balance must keep working exactly as now.

Today the bet state lives only in fields. betIndex starts at 0, and onCreate writes BET_LEVELS[betIndex] into the total_bet label, so every opening shows 50. activeLines is initialised to 51 true values. lineCount is driven to 50 by the loop and the clamp in onCreate. Nothing in the class writes any of these three to SharedPreferences. Only the credits are persisted, under "aukAat", on each paid spin, in addCredits and in onPause. The player's choices are therefore lost whenever the activity is recreated, and the lobby branch and onBackPressed both finish it.

The cause is simply that the feature is missing. The credits already show the pattern a maintainer would follow: default SharedPreferences, an editor, apply. I want the same mechanism for three more values: the bet index, the line flags and the line count. Each goes under its own new key. "aukAat" and whatever else is stored stay untouched, so existing saved data keeps its meaning.

First, where to restore. onResume looks tempting because that is where credits are read back. But onActivityResult runs before onResume when the line selector returns under request code 0. A restore in onResume would overwrite the selection the player just made, unless it had been saved first. The loop in onCreate is another trap. It increments lineCount 51 times and clamps 51 to 50. If I restored before it, a saved 49 would turn into 100 and then stay 100. So the restore belongs in onCreate, right after that clamp and before the wheels are set up. The total_bet label is already set earlier in onCreate with betIndex 0, so the restore must rewrite the label itself.

Second, when to save. I save at every point where the choice changes: the minus and plus buttons, the max-bet button, and the request-0 branch of onActivityResult once lineCount has been normalised. I also save in onPause next to the credits, as a catch-all. Saving on each change means a process kill between changes loses nothing. Saving in onPause costs one more apply and covers any path I might miss.

Third, the format. betIndex and lineCount are plain ints. The boolean array has no direct SharedPreferences type. A string set would lose order, and a JSON dependency is not something this class uses. So I store a string with one character per line, '1' for on and '0' for off, built with a StringBuilder from java.lang. This is simple to read back, needs no import, and its length doubles as a sanity check.

Fourth, validation on restore, which is where the edge cases sit. The saved bet is accepted only if it lies in 0 to BET_LEVELS.length - 1, which is 0..6, the same range the plus and minus buttons wrap within. Anything else keeps the current 0. The line string is accepted only if its length equals activeLines.length. The saved line count is read only together with accepted flags, so the two cannot disagree. I clamp the count the way onActivityResult already normalises the selector's answer: above 50 becomes 50, below 1 becomes 1. The clamp is not only tidiness. lineCount is the divisor in BET_LEVELS[betIndex] / lineCount when the SlotGame is built, so a stored 0 would crash the evaluation.

One case needs care when saving. activeLines is replaced by data.getBooleanArrayExtra("LinesActive"). That call returns null when the extra is missing, and iterating a null array would throw in the save. So the save writes the flags and the count only when activeLines is not null, and writes the bet index either way. This is part of the feature, not a general null guard: the save is new code reading that field.

Example one: a player taps plus three times. betIndex goes 0 to 1 to 2 to 3, and the label reads 500. They then go to the lobby. Today the next opening shows 50 and betIndex is 0. With the change, the plus branch has stored 3. On reopening, the onCreate restore sets betIndex to 3 and the label shows BET_LEVELS[3], which is 500.

Example two: the selector returns 49 active lines with "NOLa" 49. Today lineCount is 49 for the rest of the session, and at the top bet of 2500 each line carries 2500 / 49 = 51. After a restart, activeLines is all true again and lineCount is 50, so the stake per line is 2500 / 50 = 50, with two lines the player had switched off playing again. With the change, the flags string and 49 are stored in the request-0 branch. They come back on the next onCreate, and the stake stays 51 per line.

Example three, the selector's extremes. If it answers 51, onActivityResult stores 50. If it answers 0, it stores 1 and the flags are all '0'. On restore, both values pass the 1..50 clamp unchanged, so the next session behaves exactly as the current one did.

The max-bet button sets betIndex to 6, turns all lines on and sets lineCount to 50. Its comment says "as on opening", which is no longer generally true because an opening may now restore a narrower set. I reword it to say a first opening and add the save there. The javadoc of activeLines ("all on at start"), the javadoc of betIndex and the onCreate comment about the loop leaving lineCount at 50 all need the same correction: the restore can now replace those starting values.

The bonus flow does not interact with this. During free or double spins the bet buttons are hidden, so betIndex cannot change and no new bet is saved. When the spins run out, the buttons come back with the same bet. The credits path is unchanged. "aukAat" is written at the same points with the same value, and onResume still reads it back. The interstitial counter, the spin timing and the evaluation are not touched.

Callers elsewhere rely on several of these fields. WinResolver reads BET_LEVELS[activity.betIndex] and the multiplier to decide big wins. The test suite asserts betIndex after button presses and a lineCount of 49 after a selector result. All fields keep their names, types and public access, and every existing path produces the same values within a session. Test environments that start with empty preferences also see the old opening state, because every restore falls back to the current field values when a key is absent.

A test for this should pin several things down. After a plus press, the stored bet index equals the new betIndex. A freshly created activity with stored values 3, a flags string with two '0's and 49 opens with betIndex 3, the label "500", those two lines false and lineCount 49. A stored bet of 9 or -1 leaves betIndex at 0. A flags string of the wrong length leaves all 51 lines on and lineCount at 50, and the stored count is ignored in that case. A stored count of 0 with valid flags restores as 1.

I considered saving per theme, since themeId is known in onCreate. But bet and lines are player preferences rather than properties of a reel set. The strips differ between themes, but the 51 lines and the seven bet levels do not. A single set of keys keeps the behaviour predictable when switching themes from the lobby.

@@ -130,7 +130,8 @@
 	public BillingManager billingHelper;
 	public List<SoftReference<Bitmap>> bitmapCache;
 	/**
-	 * Index into BET_LEVELS, kept in 0..6 by the plus and minus buttons, which wrap around.
+	 * Index into BET_LEVELS, kept in 0..6 by the plus and minus buttons, which wrap around. It is
+	 * saved on every change and restored in onCreate, so a new session opens at the last bet.
 	 */
 	public int betIndex = 0;
 	public int[] symbolSoundRes;
@@ -157,6 +158,14 @@
 	 * Seven bet sizes, which is why the plus and minus buttons wrap at index 6.
 	 */
 	public static int[] BET_LEVELS = new int[]{50, 100, 250, 500, 750, 1250, 2500};
+
+	/**
+	 * Preference keys under which the chosen bet level, line flags and line count are kept
+	 * between sessions, next to the credits under "aukAat".
+	 */
+	public static final String PREF_BET_INDEX = "betIndex";
+	public static final String PREF_ACTIVE_LINES = "linesActive";
+	public static final String PREF_LINE_COUNT = "lineCount";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -324,7 +333,7 @@
 		symbolCount = reelStrip1.length;
 		Log.d("Items Count", String.valueOf(symbolCount));
 		// The loop and the clamp leave lineCount at 50, the divisor that turns the bet into a
-		// per-line stake at evaluation time.
+		// per-line stake at evaluation time; a saved line selection may then replace it.
 		for (int i = 0; i < 51; i++) {
 			lineCount++;
 
@@ -332,7 +341,9 @@
 		if (lineCount == 51) {
 			lineCount = 50;
 		}
-
+		// Restored after the loop, which would otherwise count up from the saved value, and here
+		// rather than in onResume, which runs after a line selector result has arrived.
+		restoreBetSettings();
 
 		// The first argument is the wheel's view id, the second the reel number 0..4 that picks
 		// its strip.
@@ -596,7 +607,8 @@
 					// No line plays, so nothing can win; the bet is not divided by zero
 					lineCount = 1;
 				}
-
+				// Kept so the next session opens with the same lines
+				saveBetSettings();
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
@@ -667,7 +679,8 @@
 
 	public int symbolCount = 0;
 	/**
-	 * 51 entries, all on at start; the max-bet button turns them all back on.
+	 * 51 entries, all on at a first start and otherwise as last saved; the max-bet button turns
+	 * them all back on.
 	 */
 	public boolean[] activeLines = new boolean[]{
 			true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
@@ -718,6 +731,7 @@
 					betIndex = betIndex == 0 ? 6 : betIndex - 1;
 					// Update the bet label
 					counter.setText(String.valueOf(BET_LEVELS[betIndex]));
+					saveBetSettings();
 				}
 				break;
 			case R.id.btn_plus:
@@ -726,6 +740,7 @@
 					betIndex = betIndex == 6 ? 0 : betIndex + 1;
 					// Update the bet label
 					counter.setText(String.valueOf(BET_LEVELS[betIndex]));
+					saveBetSettings();
 				}
 				break;
 			case R.id.btn_mix:
@@ -1001,8 +1016,9 @@
 							activeLines[i] = true;
 						}
 					}
-					// All 51 lines share the bet as 50, as on opening
+					// All 51 lines share the bet as 50, as on a first opening
 					lineCount = 50;
+					saveBetSettings();
 
 				}
 				break;
@@ -1133,6 +1149,55 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong("aukAat", credits);
 		editor.apply();
+	}
+
+	/**
+	 * Stores the bet level, and the line flags as one '1' or '0' per line together with the line
+	 * count, so restoreBetSettings can bring them back in the next session.
+	 */
+	public final void saveBetSettings() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PREF_BET_INDEX, betIndex);
+		// The line selector may hand back no array; the flags and count are then left as stored
+		if (activeLines != null) {
+			StringBuilder lines = new StringBuilder(activeLines.length);
+			for (boolean active : activeLines) {
+				lines.append(active ? '1' : '0');
+			}
+			editor.putString(PREF_ACTIVE_LINES, lines.toString());
+			editor.putInt(PREF_LINE_COUNT, lineCount);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads back what saveBetSettings stored and updates the bet label. Missing or out-of-range
+	 * values keep the current ones, so a first run starts at the lowest bet with all 51 lines,
+	 * shared as 50.
+	 */
+	public final void restoreBetSettings() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int savedBet = sharedPreferences.getInt(PREF_BET_INDEX, betIndex);
+		if (savedBet >= 0 && savedBet < BET_LEVELS.length) {
+			betIndex = savedBet;
+		}
+		String savedLines = sharedPreferences.getString(PREF_ACTIVE_LINES, null);
+		if (savedLines != null && savedLines.length() == activeLines.length) {
+			for (int i = 0; i < activeLines.length; i++) {
+				activeLines[i] = savedLines.charAt(i) == '1';
+			}
+			// The count is only taken with the flags it was saved with, and is kept in 1..50 as
+			// the selector's answer is, so the bet is never divided by zero.
+			int savedCount = sharedPreferences.getInt(PREF_LINE_COUNT, lineCount);
+			if (savedCount > 50) {
+				savedCount = 50;
+			} else if (savedCount < 1) {
+				savedCount = 1;
+			}
+			lineCount = savedCount;
+		}
+		((TextView) findViewById(R.id.total_bet)).setText(String.valueOf(BET_LEVELS[betIndex]));
 	}
 
 	public void clearImages() {
@@ -1277,6 +1342,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong("aukAat", credits);
 		editor.apply();
+		saveBetSettings();
 		MoPub.onPause(this);
 		super.onPause();
 	}
